The entry-screen tests cover the main paths but leave some gaps. Nothing checks that closing the song picker without choosing leaves the stored song alone and opens nothing, or that the picker still works when opened a second time. The settings test reopens the menu but never checks the record-audio box there, and never checks that a box clicked twice is back to its stored default. The splash test does not rule out a second menu launch, and the exit test does not check that Cancel starts nothing. Tighten these so regressions in the entry screens get caught.

Today the splash test idles 1900 ms, asserts that nothing was started, idles another 100 ms and then hands the splash to TestSupport.follow with MenuScreen.class before checking that the splash is finishing. That pins the moment of the hand-off but not how often it happens. A splash that posts its runnable twice, or reschedules it, would still pass because the test stops looking right after the first launch. Since follow probably takes the next started intent off the shadow's queue, I can idle a further 2000 ms and then expect getNextStartedActivity on the splash's shadow to be null. That uses the same idle helper and the same assertEquals(null, ...) form the test already uses. So "one menu at 2000 ms" becomes the rule, not just "a menu at 2000 ms".

The song picker test clicks R.id.play, takes the latest dialog, checks its 21 rows, clicks index 4 and then expects the key "five", a closed dialog and a drum screen. It looks the dialog up twice through ShadowDialog.getLatestDialog. That means the closing check is really about whichever dialog is newest at that moment, not the picker itself. I keep the picker in a local, assert that it is showing before the item click, and assert that this same object is no longer showing afterwards. That is stricter than before: it proves the picker was really open and that it, and not some other dialog, was the one closed.

The bigger hole is the path where the user backs out of the picker. Only the choosing path is covered, so nothing pins down that cancelling keeps the stored song and leaves the user on the menu. I add a case that reads getBackgroundMusicUri from the store first, opens the picker, calls cancel on the dialog, and then checks four things: the dialog is gone, the stored value equals what it was before, no activity was asked for on the menu's shadow, and the menu is not finishing. I call cancel rather than dismiss on purpose. cancel goes through the same route as the back key, and it does so whether or not the dialog is marked cancelable. Comparing with the value read before, and not with a fixed string, matters because I do not know the fresh store's default. Whatever it is, backing out must not change it. The value is probably a String, since the existing test compares it with "five", and assertEquals works either way.

The second new picker case opens the picker, cancels it, opens it again, and then runs the original choosing path on the second dialog. It expects the dialog showing, 21 rows, key "five" after clicking index 4, and a drum screen through follow. This catches a picker that keeps a stale reference, or an adapter emptied on dismissal. If the menu reuses one dialog object, getLatestDialog returns it again, and the test still holds as long as it is shown again. So I do not assert that the two dialogs differ, because nothing in the file says which way the screen builds it.

For the settings, the current test sets all three boxes to the opposite of their defaults, checks the store, then builds a fresh MenuScreen and reads back only animation and vibrate. Record audio is written to the store and checked there, but never shown to come back on a fresh menu. I add the missing assertion on R.id.check_record_audio in the new menu, expecting it checked. With the current lines a menu that forgot to read isRecordAudioAlso on start would pass. With the new line it fails.

I also add a case for clicking each box twice. The defaults the existing test states are animation on, vibrate and record audio off. After two clicks each, animation must again be checked and stored true, and vibrate and record audio must be unchecked and stored false. This pins down that the click handler toggles from the current state rather than writing a fixed value, and that the box and the store end up agreeing. For example, a handler that always stored true on click would pass today's test for vibrate. After two clicks it would leave isVibrate true, and the new case would catch that.

The exit test presses back, clicks confirm_cancel and checks that the dialog closed and the menu is not finishing. It then presses back again, clicks confirm_ok and checks the dialog closed and the menu finishing. I add two things. First, an assertTrue on isShowing right after each getLatestDialog, so the test proves a dialog really opened before its buttons are clicked. Second, after Cancel, a check that getNextStartedActivity on the menu's shadow is null, so Cancel leaves the user exactly where they were. I do not add a matching check after OK. Whether leaving starts anything is not stated anywhere in the file, and the task is only about Cancel.

I considered checking more song keys, such as the first or last row. The only key the file states is "five" at index 4, and guessing the rest would tie the test to names I cannot ground. Index 4 stays the one picked in both picker cases. I also considered a box helper to shorten the CheckBox casts. The existing tests spell out the cast each time, so the new case does the same to match.

The header comment lists what the file checks, and after this it would undersell the suite. I extend it to mention that the splash hands off once, that closing the picker keeps the stored key and stays on the menu, and that the boxes toggle back. That way it stays true.

No import changes are needed. Dialog, ListView, CheckBox, ShadowDialog, Robolectric, shadowOf and the three assertion helpers are all already imported. TestSupport, AppSingleton and SettingsStore are used exactly as the existing tests use them. The @Before still builds a fresh menu for each case, so the new cases start from the same defaults as the old ones. No existing assertion is dropped or relaxed. The one replaced lookup of the latest dialog in the picker test becomes a check on the held picker, which is stricter.

Before running these, one thing still has to be checked. If follow does not consume the splash's queued intent, the extra splash assertion would see the first launch again. This file's header comment says follow asserts which activity was asked for before starting it, so it probably takes the intent off the queue. Also, if the picker is built with a cancel listener that does its own work, the cancel case is the one that will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry screens: the splash's timed hand-off to the menu, the song picker that stores a
- * key and opens the drum screen, the three settings check boxes and their stored values, and the
- * exit dialog. Each test starts from a fresh menu, and TestSupport.follow asserts which activity
- * was asked for before starting it.
+ * key and opens the drum screen (and that closing it without a choice keeps the key and stays),
+ * the three settings check boxes, their stored values and toggling them back, and the exit
+ * dialog. The splash must hand off exactly once. Each test starts from a fresh menu, and
+ * TestSupport.follow asserts which activity was asked for before starting it.
  */
 package esec.mydrums;
 
@@ -45,18 +46,52 @@
         TestSupport.idle(100);
         TestSupport.follow(splash, MenuScreen.class);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: waiting longer must not queue a second menu.
+        TestSupport.idle(2000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void pickingASongStoresItsKeyAndOpensTheDrumScreen() {
         menu.findViewById(R.id.play).performClick();
-        ListView songs = findList(ShadowDialog.getLatestDialog());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView songs = findList(picker);
         // The picker offers 21 songs.
         assertEquals(21, songs.getAdapter().getCount());
         // Index 4, the fifth song, must store the key "five" and close the dialog.
         shadowOf(songs).performItemClick(4);
         assertEquals("five", AppSingleton.getInstance().getSettingsStore(menu).getBackgroundMusicUri());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.isShowing());
+        TestSupport.follow(menu, InstrumentsActivity.class);
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheStoredSongAndStays() {
+        SettingsStore store = AppSingleton.getInstance().getSettingsStore(menu);
+        String before = store.getBackgroundMusicUri();
+        menu.findViewById(R.id.play).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does on a showing dialog.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, store.getBackgroundMusicUri());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void thePickerWorksAgainAfterBeingClosed() {
+        menu.findViewById(R.id.play).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        menu.findViewById(R.id.play).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView songs = findList(picker);
+        assertEquals(21, songs.getAdapter().getCount());
+        shadowOf(songs).performItemClick(4);
+        assertEquals("five", AppSingleton.getInstance().getSettingsStore(menu).getBackgroundMusicUri());
+        assertFalse(picker.isShowing());
         TestSupport.follow(menu, InstrumentsActivity.class);
     }
 
@@ -79,6 +114,27 @@
         MenuScreen again = Robolectric.buildActivity(MenuScreen.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.check_animation)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.check_vibrate)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_record_audio)).isChecked());
+    }
+
+    @Test
+    public void clickingASettingTwiceRestoresItsDefault() {
+        SettingsStore store = AppSingleton.getInstance().getSettingsStore(menu);
+        CheckBox animation = (CheckBox) menu.findViewById(R.id.check_animation);
+        CheckBox vibrate = (CheckBox) menu.findViewById(R.id.check_vibrate);
+        CheckBox recordAudio = (CheckBox) menu.findViewById(R.id.check_record_audio);
+        // Each click toggles from the current state, so two clicks land back on the default.
+        animation.performClick();
+        animation.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+        recordAudio.performClick();
+        recordAudio.performClick();
+        assertTrue(animation.isChecked());
+        assertFalse(vibrate.isChecked() || recordAudio.isChecked());
+        assertTrue(store.isAnimation());
+        assertFalse(store.isVibrate());
+        assertFalse(store.isRecordAudioAlso());
     }
 
     @Test
@@ -86,12 +142,16 @@
         // Back on the menu opens an exit dialog instead of finishing at once.
         menu.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.confirm_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
+        // Cancel leaves the user where they were: nothing else is started.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.confirm_ok).performClick();
         assertFalse(exit.isShowing());
         assertTrue(menu.isFinishing());
